Rendering a throwable's stack trace as text always returns the complete trace, however long it is. A deep recursion or a long chain of causes can produce a very large string, and a caller with limited room for it can only shorten it afterwards, usually in the middle of a line. Let callers of getStackTraceString also pass a maximum number of characters. The result must never exceed it, and should end on a complete line whenever at least one line fits. A limit of zero or less gives an empty string. Calls without a limit must return exactly what they do today.

Today getStackTraceString takes a throwable and nothing else. It prints the trace through a PrintWriter into a StringWriter, and the StringWriter keeps everything it is given. The length of the result is therefore decided entirely by the throwable: its message, its frames and its causes. A caller that wants at most a few thousand characters has no way to say so.

Such a caller can cut the returned string with substring, but that has two drawbacks. The whole text has already been collected in memory by then, which is worst for exactly the traces that need cutting. And a blind cut usually lands inside a frame, leaving a half-written class name or line number that can mislead whoever reads it.

I want the limit to be an extra argument on the same method name. The one-argument form keeps its signature and its PatchProxy check, and then passes Integer.MAX_VALUE as the limit. That way there is a single rendering path instead of two copies of the try, catch and finally handling, and current callers need no change.

The limit belongs where the text is collected, so I replace the StringWriter with a small private Writer that holds a StringBuilder and the maximum. Each write takes only as many characters as there is room for and remembers whether anything was dropped. Extending Writer directly means that, besides flush and close, only the character-array write has to be supplied, since the inherited string and single-character writes funnel into it. Extending StringWriter would mean overriding several write methods and keeping them consistent. Note that printStackTrace still walks the whole trace; what the limit saves is the retained text, not the formatting work.

A tempting alternative is to walk getStackTrace and getCause by hand and stop after so many frames. That would mean reproducing the platform's layout for causes and shared frames, and it would bypass any throwable that overrides printStackTrace. Filtering the output of printStackTrace leaves the format alone. The cost is that a tight limit keeps the start of the trace and may lose a cause printed near the end. I accept that, because the outermost exception and its top frames come first and the caller picks the limit.

The cut itself is decided when the text is read back. If nothing was dropped, the buffer is returned as it is. If something was dropped, the result goes up to and including the last newline in the buffer. If there is no newline at all, not even the first line fitted, and the raw cut is returned because part of the exception's name is more useful than nothing. In that one case the cut could fall inside a surrogate pair in an unusual message, which I consider tolerable.

Take an IllegalStateException with the message boom and one frame, com.example.Foo.bar at Foo.java:12, with a single-character line separator. The first line is 38 characters including its newline and the frame line is 37, so the present code returns all 75. The one-argument call still returns those 75. With a limit of 60 the writer holds 60 characters and has dropped some, so the result is the 38-character first line. With a limit of 20 no newline has been kept, and the result is java.lang.IllegalSta.

The boundary needs care. With a limit of 75 each write fits exactly, the comparison is strictly greater than, nothing is marked as dropped, and the full text comes back. With 74 only the final newline is lost, so the frame line counts as incomplete and the result falls back to 38 characters. If the buffer fills exactly at the end of a line and more follows, the last newline is the buffer's final character and every kept line survives. A limit of zero or below returns an empty string, like a null throwable.

I add no marker to a shortened trace. A marker would have to be counted against the limit, and with a very small limit it would crowd out the exception's name. The consequence is that a shortened result does not announce itself, so the method's comment should state that it may be incomplete.

The failure behaviour stays: if printing throws, pws is still the empty string, and the writers are still closed in the finally block. Closing the new writer does nothing, so being closed once through pw and once directly is harmless. The redirect check stays on the one-argument form under its existing identifier. The new form has none, because that identifier probably has to come from the framework's own tooling and I should not make one up. The comment at the top says every method asks PatchProxy first, so it has to name this exception, and the StringWriter import gives way to Writer.

A test should pin down that the one-argument result equals what printStackTrace writes into a plain StringWriter, for a throwable with a cause. It should also check limits of exactly the full length, one less, the exact length of the first line, something shorter than the first line, zero and a negative number, asserting each time that the result is a prefix of the full text and no longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies two static string helpers: the app's version name, read from PackageManager once and
- * cached in a static field, and a throwable's stack trace rendered as text. Each method first asks
- * PatchProxy whether a replacement is dispatched and, if so, returns that result instead of
- * running its own body. Null input or a caught exception yields an empty string.
+ * cached in a static field, and a throwable's stack trace rendered as text, optionally limited in
+ * length. Each method, except the length-limited getStackTraceString, first asks PatchProxy whether
+ * a replacement is dispatched and, if so, returns that result instead of running its own body.
+ * Null input or a caught exception yields an empty string.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -15,7 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 public class SkyeyeUtils {
     // Set by the hot-patch framework to redirect the methods below.
@@ -63,17 +64,26 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a71c02f6fbb4389672f5f9e9c8b2921a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "a71c02f6fbb4389672f5f9e9c8b2921a");
         }
-        if (throwable == null) {
+        return getStackTraceString(throwable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the stack trace in at most maxLength characters. A longer trace is cut after the last
+     * complete line that fits, or at maxLength if not even the first line fits. Nothing in the
+     * result marks it as incomplete. A maxLength of zero or less yields an empty string.
+     */
+    public static String getStackTraceString(Throwable throwable, int maxLength) {
+        if (throwable == null || maxLength <= 0) {
             return "";
         }
-        StringWriter sw = null;
+        LimitedWriter sw = null;
         PrintWriter pw = null;
         String pws = "";
         try {
-            sw = new StringWriter();
+            sw = new LimitedWriter(maxLength);
             pw = new PrintWriter(sw);
-            // printStackTrace writes the trace, including any causes, through pw into sw. If it
-            // throws, pws stays "".
+            // printStackTrace writes the trace, including any causes, through pw into sw, which
+            // drops whatever exceeds maxLength. If it throws, pws stays "".
             throwable.printStackTrace(pw);
             pws = sw.toString();
         } catch (Throwable t) {
@@ -95,4 +105,42 @@
         }
         return pws;
     }
+
+    /**
+     * Collects text up to a maximum length and silently drops the rest.
+     */
+    private static class LimitedWriter extends Writer {
+        private final StringBuilder buffer = new StringBuilder();
+        private final int maxLength;
+        private boolean truncated;
+
+        LimitedWriter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            int room = maxLength - buffer.length();
+            if (count > room) {
+                truncated = true;
+                count = room;
+            }
+            buffer.append(chars, offset, count);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            // Only a truncated text can end in a partial line that has to go.
+            int lineEnd = truncated ? buffer.lastIndexOf("\n") : -1;
+            return lineEnd < 0 ? buffer.toString() : buffer.substring(0, lineEnd + 1);
+        }
+    }
 }
